Once the swipe-up hint has fired, the view rejects every later touch and keeps showing the lit label, and nothing can undo that short of building a new view. Screens that show the hint again need a way to put it back to rest so a fresh full swipe can fire it once more.

Today `mIsTriggered` is set on a firing release and nothing ever clears it. Its field comment says the view refuses new gestures after that, and ACTION_DOWN returns `!mIsTriggered`, so a hint that has fired is dead for good. Firing also leaves other state behind. `mCircleRadius` is left at the overshoot size by `startCircleMaxAnim`, whose update listener has no end handler. The circle paint's alpha ends near 0. `mLightOnAlpha` sits at 1 with the lit label drawn. `mDeltaY` keeps the last drag value. A host that wants to show the hint again has no way to return the view to its starting state.

I am adding one public method that re-arms the view. I considered clearing `mIsTriggered` on its own, or doing it inside `startScanText`. Clearing the flag alone leaves the circle paint at alpha 0 and the lit label on screen. Tying it to `startScanText` would change what existing callers get, because the layout calls that method and may not want a fired hint to reset. A separate method keeps today's behaviour unless someone asks for the reset.

The method does the following:
- Cancels `mCircleAnim` and `mTextOnAlphaAnim`. If the circle animator is the shrinking one, cancelling it also runs its end listener, which zeroes the radius anyway.
- Sets the radius to 0 and restores the circle alpha to `MAX_CIRCLE_ALPHA`.
- Sets `mScaleAlpha` back to 1, and drops `mLightOnAlpha` and the lit paint's alpha to 0.
- Clears the flag, then invalidates.

Zeroing `mDeltaY` matters. At density 2, a firing drag leaves `mDeltaY` at -160 or lower. Without the zeroing, a plain tap after the reset (DOWN then UP, no MOVE) would meet `mDeltaY <= -160` in ACTION_UP and fire the hint again without any drag. With `mDeltaY` at 0, the same tap matches neither branch and does nothing.

The sweep is not restarted here. `stopScanText` left `mAlpha` at 0, so the first label stays hidden until the caller runs `startScanText` again. The doc comment says so.

A test should cover the following:
- Fire the hint with a drag of dy = -200.
- Check that a new ACTION_DOWN returns false.
- Call the new method and check that ACTION_DOWN returns true.
- Check that a tap with no move does not call the listener, and that a second full swipe does call it.

The `mIsTriggered` field comment becomes false and needs rewording.

@@ -89,8 +89,7 @@
      */
     private static final int OVERSHOOT_CIRCLE_RADIUS = 162;
     /**
-     * Set on a firing release and never cleared in this class, so after that the view refuses new
-     * gestures.
+     * Set on a firing release, so the view refuses new gestures until resetHint clears it.
      */
     private boolean mIsTriggered = false;
     private OnChangeListener mListener = null;
@@ -353,6 +352,28 @@
     }
 
     /**
+     * Re-arms the hint after it has fired: the circle, the lit label and the drag state go back
+     * to rest so the next full swipe can fire again. The sweep stays stopped until startScanText
+     * is called.
+     */
+    public void resetHint() {
+        if (mCircleAnim != null) {
+            mCircleAnim.cancel();
+        }
+        if (mTextOnAlphaAnim != null) {
+            mTextOnAlphaAnim.cancel();
+        }
+        mIsTriggered = false;
+        mDeltaY = 0;
+        mCircleRadius = 0;
+        mCirclePaint.setAlpha(MAX_CIRCLE_ALPHA);
+        mScaleAlpha = 1.0f;
+        mLightOnAlpha = 0.0f;
+        mTextFlingOnPaint.setAlpha(0);
+        invalidate();
+    }
+
+    /**
      * Adding 0.5 rounds to the nearest pixel for positive values: 21 dp at density 1.5 is 31.5 +
      * 0.5, which gives 32.
      */
